When someone reopens the interval dialog or the date picker to adjust a schedule, their earlier choice is gone: the interval field is blank and the calendar is back at today. A small correction then means entering everything again. Both should open on the value already chosen for that row, with the two date rows kept independent. A row with no choice yet should open as it does now.

Both dialogs forget what the user picked. The interval dialog inflates a fresh layout and looks up `edInterval`, but nothing there puts the current interval into it. `showDateDialog` fills `year`, `month` and `day` from `Calendar.getInstance()` on every open, so the calendar always starts from the clock, whatever date the given view already shows. The chosen values do exist, but neither dialog reads them back.

For the interval, `quantityView` is probably the right source, since it should hold the accepted value that gets submitted. `intervalValue` is a poor substitute: the quick buttons set it on a tap, before anything is saved, so it could bring back a number the user abandoned. I copy the text of `quantityView` into the field only when it is not empty. A prefilled field has one trap: typing 7 behind an existing 10 would make 107. I therefore turn on select-all on focus, so that typing replaces the old number. With 15 chosen earlier, the reopened field is blank today and shows 15 afterwards. One visible consequence is that saving straight away should now simply accept that 15 again.

For the date, the `year`, `month` and `day` fields look tempting because `onDateSet` already stores the pick there. They are shared by every view passed to the method, though, so the end date would open on whatever was last picked for the other row. Parsing the displayed text is possible too, but it would mean turning a month name back into a number. I prefer to keep the pick with its own view: `onDateSet` stores a `Calendar` as the tag of `view`, and the next open uses that tag when it is a `Calendar`. Any other tag, or none, falls back to the clock.

Suppose the user picks 24 March and reopens the same row on 3 January. Today the dialog is built with day 3 and month 0; afterwards it gets day 24 and month 2, as months are zero-based here. The text written to the view keeps its format, trailing space included. A stored date can fall before the minimum if the screen stays open for days, but the picker already starts at today while the minimum is a day later, so it is already handed a start below its minimum. I expect it to move such a date forward in the same way. The method's description says the picker starts at today, so that sentence has to change too.

A test should pin down that an untouched row still opens at today with a blank interval field, that a reopened row opens on its own pick, and that picking a date in one row leaves the starting point of the other alone. It should also check that cancelling a reopened picker keeps the stored date, because only `onDateSet` writes the tag.

@@ -539,6 +539,13 @@
         final EditText edInterval = dialogView.findViewById(ResourceIds.ed_interval);
         final Button btn_close = dialogView.findViewById(ResourceIds.btn_close);
         final Button btn_simpan = dialogView.findViewById(ResourceIds.btn_simpan_interval);
+        // Reopening starts from the interval already chosen. It is selected on focus, so typing
+        // replaces it instead of adding digits behind it.
+        String currentInterval = quantityView.getText().toString();
+        if (currentInterval.length() > 0) {
+            edInterval.setSelectAllOnFocus(true);
+            edInterval.setText(currentInterval);
+        }
         builder.setView(dialogView);
         btnInterval10Menit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -717,14 +724,19 @@
     }
 
     /**
-     * Opens a date picker starting at today and writes the chosen date into the given view as day,
-     * month name and year separated by spaces, with a trailing space. For example, mDay 5 gives "5
-     * ", then the month name, then " ", the year and a final " ". The save button later converts
-     * this text with IndonesianDateUtils.toNumericDate.
+     * Opens a date picker starting at the date last chosen for the given view, or at today when
+     * there is none yet. The chosen date is written into the view as day, month name and year
+     * separated by spaces, with a trailing space. For example, mDay 5 gives "5 ", then the month
+     * name, then " ", the year and a final " ". The save button later converts this text with
+     * IndonesianDateUtils.toNumericDate.
      */
     private void showDateDialog(final TextView view) {
         if (!dialogShowing) {
             Calendar calendar = Calendar.getInstance();
+            // The tag holds the earlier pick of this view only, unlike the shared date fields.
+            if (view.getTag() instanceof Calendar) {
+                calendar = (Calendar) view.getTag();
+            }
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -737,6 +749,10 @@
                     month = mMonth;
                     monthName = AppConstants.getMonthName(month);
                     view.setText(day + " " + monthName + " " + year + " ");
+                    // Remembered so that the next picker for this view opens on the same date.
+                    Calendar chosenDate = Calendar.getInstance();
+                    chosenDate.set(mYear, mMonth, mDay);
+                    view.setTag(chosenDate);
                 }
             }, year, month, day);
             // The minimum date is the current time plus 86400000 ms (24 hours), so today cannot be
